Tapping the next button and letting the countdown run out both leave the exercise screen the same way: announce the upcoming exercise, open the pause screen, close this one. That sequence is written out twice, so a change to one can silently miss the other. Keep it in one place, with no change to what the user hears or sees, including the whistle sounding only on completion.

The next button's click handler sets isPaused and isCanceled, checks the "voz" preference, joins the R.string.pausa text to ejercicioNext, queues that speech on ttsManager, starts Pause_4, suppresses the transition and finishes. The end of onCountdownFinish does the same things in the same order, from the "voz" check down to finish(). The only differences are cosmetic: the local is called i in one and intent in the other. Comments on both sides say that the two are meant to match, so the agreement is intended but rests on whoever touches either copy remembering the other.

I want that shared tail in one private method, goToNextPause, which both paths call. The simplest-looking alternative is to have the button call onCountdownFinish directly, but that would be wrong: it also zeroes the progress bar and plays the whistle when "pito" is true, and a skipped exercise makes no whistle today. Splitting the completion method just after the whistle check gives exactly the common part and leaves the completion-only work where it is.

The two flag assignments stay in the click handler. They matter there because the countdown can still be running when the user taps, and the flags are probably what makes the timer stop itself on its next tick. When the countdown has finished there is nothing left to stop, and onCountdownFinish does not set them now, so moving them into the shared method would add a state change that nobody needs. I also don't want a parameter for the exercise name or the target screen. Both callers use ejercicioNext and Pause_4, and the existing comment says the previous button announces something different, so generalising would blur a route that is really about moving forward.

Take "voz" true, a pausa text of "Pause: " and a next exercise called "Row". Today a tap on next queues "Pause: Row" and opens Pause_4, and a finished countdown queues the same "Pause: Row" and opens Pause_4, after the whistle if "pito" is true. With the shared method both give those same results, only from a single set of statements. With "voz" stored as false, both paths skip the speech and still open Pause_4 and finish, before and after. The order of speech, startActivity, overridePendingTransition and finish is kept as well.

A test should pin down the two routes separately. Tapping next should queue one announcement naming the next exercise, start Pause_4 once, finish the activity and play no whistle. Completion should do the same but set the bar to 0 and honour "pito" first. Repeating both with "voz" false covers the one branch inside the shared part. The comments that describe the two copies as matching have to be reworded too, since there is then only one sequence to describe.

@@ -323,23 +323,9 @@
                 isPaused = true;
                 isCanceled=true;
 
-                /**
-                 *  VOZ
-                 */
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    // Unlike the previous button, the announcement names the next exercise,
-                    // matching what onCountdownFinish says.
-                    String text2 = ejercicioNext;
-                    String speech = text1 + text2;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent i = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Unlike the previous button, the announcement names the next exercise. Skipping
+                // ahead plays no whistle, so this does not go through onCountdownFinish.
+                goToNextPause();
             }
             });
 
@@ -482,6 +468,14 @@
 
         }
 
+        goToNextPause();
+    }
+
+    /**
+     * Shared by the next button and the end of the countdown: announces the next exercise unless
+     * "voz" was stored as false, opens Pause_4 without animation and finishes this screen.
+     */
+    private void goToNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             String text1 = getResources().getString(R.string.pausa);
             String text2 = ejercicioNext;
@@ -489,8 +483,6 @@
             ttsManager.initQueue(speech);
         }
 
-        // Completion takes the same route as the next button: announce the next exercise, open
-        // Pause_4 without animation and finish.
         Intent intent = new Intent(MainActivity3.this, Pause_4.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
